If the screen is recreated while the playlist name dialog is open, for instance by turning the device, the dialog disappears and whatever was typed is lost. This happens both when creating a playlist and when renaming one. An unconfirmed name should survive: once the playlists are back on screen, the same dialog should open again with the typed text and the cursor at its end, still tied to the playlist being renamed. It should come back even without a network, and never after it was confirmed or cancelled. An open name dialog should also close together with the screen it belongs to.

The name dialog is built with a plain AlertDialog.Builder inside openPlaylistDialog and put on screen with dialog.show(), whose return value is thrown away. Nothing else in the fragment knows that a dialog is open, which text field it contains or which playlist it concerns. When the activity is recreated, the fragment comes back through its ordinary lifecycle, but the dialog was only ever a local variable, so there is nothing to bring it back from.

The closing side has the same gap. onDestroyView only calls super, so a name dialog that is open at that moment is never dismissed by its owner. Its window belongs to an activity that is going away, and the platform treats that as a leaked window. Any cure for the lost text needs a handle on the dialog anyway, and the same handle lets the fragment close it in good order.

Take a new playlist. The user taps the button, types "Road tri" and turns the device. Under the present lines the new fragment instance starts with no dialog, and tapping the button again gives an empty field, because the only text openPlaylistDialog ever fills in is the title of an existing item. With the new lines, onSaveInstanceState finds the dialog showing and stores "Road tri" with a null playlist id. The next instance reads that pair in onCreate, and the first list to reach the observer opens the create dialog with "Road tri" in it.

Now take a rename. The playlist has media id "p1" and title "Jazz", and the user has changed the text to "Jazz 20". Today that text vanishes, and opening the dialog again shows "Jazz". With the change the saved pair is "p1" and "Jazz 20". When a list containing the item with id "p1" arrives, the dialog opens under the edit title, because the playlist argument is not null, and the field holds "Jazz 20" instead of the title.

The rename is the reason I save an id and not the item itself. Saving a MediaItem would require it to fit in a Bundle, which I have no grounds to assume, and it would also bring back an old copy. Looking the playlist up in the fresh list gives the dialog the same kind of object a tap in the grid would probably give it. The id is a sound key, since the observer already compares item.mediaId with the ids in playlistIds.

Another route would be to move the dialog into a DialogFragment, which the framework restores by itself. It would still need the playlist looked up again after a restore, and the confirm handler would have to find its way back to this fragment for the repository and the follow-up refresh. That is a larger rearrangement for the same result. Keeping the builder code where it is and remembering three facts about the open dialog is enough.

I let both kinds of draft wait for a list instead of opening the create dialog straight away in onActivityCreated. After a mere rotation the difference is probably invisible, because the view model should survive and deliver its list as soon as the view starts. After the process has been killed, the list is most likely loaded only once the user data is there. The observer itself already relies on userInfo being present when it filters a list with items. Waiting therefore makes it much less likely that a restored dialog is confirmed before the app knows its user.

A rename draft may meet a list that does not contain its playlist yet, for example an empty first delivery. In that case reopenNameDialog returns and leaves the draft in place, so a later list can still satisfy it. If the playlist has been deleted in the meantime, the draft simply never opens. That is the right outcome, as there is nothing left to rename, and it costs only two short strings in the saved state.

A second recreation can come before the draft has been used. For that reason onSaveInstanceState falls back to the waiting draft when no dialog is showing, so turning the device twice in quick succession loses nothing. In the other direction, opening any name dialog clears the waiting draft. An old draft can then never appear on top of, or after, a dialog the user has opened since.

Whether a dialog still counts as open is decided by isShowing. The reference stays set after the user cancels or confirms, but isShowing is false by then, so no draft is written and nothing returns. I prefer this to a dismiss listener: the listener is delivered through a posted message, and a late one from an old dialog could wipe the fields of a newer one unless it also compared identities.

The network condition needs care. At present openPlaylistDialog shows a snackbar about the missing connection instead of the dialog. For a fresh tap that stays as it is. For a restored draft the same rule would throw away the typed text just because the connection dropped during the rotation, so a non-null typedName skips the check. The user can already lose the connection while the dialog is open, so confirming offline is not a new situation.

The typed text is told apart from the title by null and not by emptiness. If the user clears the field during a rename and then turns the device, the saved name is an empty string, and the dialog returns with an empty field and not with the old title. I also put the cursor at the end of a restored text. setText leaves it at the start, and someone who continues typing after "Road tri" would otherwise put the missing letters in front. A rename opened from the menu keeps its present cursor behaviour.

In onDestroyView I dismiss the dialog and drop both references, so the fragment does not hold on to views of a dead activity. On a recreation the state is saved before the view is destroyed, so the dialog is still showing when the draft is taken. The pager adapter creates this fragment with its no-argument constructor, and the framework uses the same constructor when it restores one; that remains valid, since all the new state starts out as null.

A test should open the create dialog, type a name, recreate the activity and check that a dialog with that text appears once a list has been delivered. A second should do the same for a rename, first delivering a list without the playlist and then one with it, and expect the dialog only after the latter, with the typed text and not the title. Two more are worth having: a cancelled dialog must not return after a recreation, and a draft that is still waiting must survive another one. It would also be good to pin that a restored dialog opens with the network off, while a tap on the button still leads to the snackbar.

@@ -60,6 +60,38 @@
      * once, and that method reads this field.
      */
     private lateinit var mViewModel: PlaylistViewModel
+
+    /**
+     * A playlist name that was typed but not confirmed. playlistId is the media id of the playlist
+     * being renamed, or null when the name is meant for a new playlist.
+     */
+    private class NameDraft(val playlistId: String?, val name: String)
+
+    /**
+     * The name dialog opened last. It stays set after the user closes it, so isShowing tells
+     * whether it is still open. Cleared when the view is destroyed.
+     */
+    private var mNameDialog: AlertDialog? = null
+
+    /**
+     * The text field inside mNameDialog; set and cleared together with it.
+     */
+    private var mNameField: TextInputEditText? = null
+
+    /**
+     * Media id of the playlist that mNameDialog renames, or null when it creates one.
+     */
+    private var mRenamedId: String? = null
+
+    /**
+     * A draft restored from the saved state that has not been shown again yet.
+     */
+    private var mWaitingDraft: NameDraft? = null
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "playlist_draft_name"
+        const val STATE_DRAFT_PLAYLIST_ID = "playlist_draft_id"
+    }
 
     /**
      * Adds two entries to the map from MediaActions.buildPlaylistMenu and returns that same map.
@@ -129,12 +161,17 @@
     }
 
     /**
-     * A null argument opens the create dialog; a non-null one renames that item. Both need an
+     * A null playlist opens the create dialog; a non-null one renames that item. Both need an
      * attached activity and an available network, or a snackbar is shown instead.
-     */
-    private fun openPlaylistDialog(playlist: MediaItem? = null) {
-
-        if (activity != null && NetworkUtils.isNetworkAvailable(requireActivity())) {
+     *
+     * typedName is the text of a dialog that is being restored. It replaces the prefilled title,
+     * and the network is not checked then, so that the text is not lost while offline.
+     */
+    private fun openPlaylistDialog(playlist: MediaItem? = null, typedName: String? = null) {
+
+        if (activity != null &&
+            (typedName != null || NetworkUtils.isNetworkAvailable(requireActivity()))
+        ) {
             val isNew = playlist == null
             val textInputLayout = TextInputLayout(requireActivity())
             val editText = TextInputEditText(requireActivity())
@@ -152,7 +189,11 @@
                     }
                 )
             )
-            if (!isNew) {
+            if (typedName != null) {
+                editText.setText(typedName)
+                // The cursor goes to the end, so that typing can simply continue.
+                editText.setSelection(typedName.length)
+            } else if (!isNew) {
                 editText.setText(playlist!!.title)
             }
             dialog.setView(textInputLayout)
@@ -208,13 +249,47 @@
                     }
                 }
             })
-            dialog.show()
+            // This dialog is now the one whose text gets saved; a draft still waiting gives way.
+            mWaitingDraft = null
+            mNameField = editText
+            mRenamedId = playlist?.mediaId
+            mNameDialog = dialog.show()
         } else {
             MessageHelper.createSnackbar(
                 (activity as BaseActivity).swipeRefreshLayout,
                 R.string.error_internet_required, true
             ).show()
         }
+    }
+
+    /**
+     * Reopens the name dialog for a restored draft, if there is one. A new playlist only waits for
+     * the first list. A rename needs the item of its playlist, so its draft is kept until a list
+     * contains that item.
+     */
+    private fun reopenNameDialog(list: List<MediaItem>) {
+        val draft = mWaitingDraft ?: return
+
+        if (draft.playlistId == null) {
+            openPlaylistDialog(null, draft.name)
+            return
+        }
+
+        val playlist = list.find { item -> item.mediaId == draft.playlistId }
+        if (playlist != null) {
+            openPlaylistDialog(playlist, draft.name)
+        }
+    }
+
+    /**
+     * Only reads the draft left by onSaveInstanceState; the observer of the playlists shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val name = savedInstanceState.getString(STATE_DRAFT_NAME) ?: return
+        mWaitingDraft = NameDraft(savedInstanceState.getString(STATE_DRAFT_PLAYLIST_ID), name)
     }
 
     /**
@@ -256,6 +331,8 @@
                 ElvizaApp.getInstance().playlistItems = list.filter { item ->
                     ElvizaApp.getInstance().userInfo!!.playlistIds.contains(item.mediaId)
                 }.toMutableList()
+                // A name dialog that was open before a recreation comes back with its playlist.
+                reopenNameDialog(list)
             })
     }
 
@@ -296,8 +373,30 @@
         return mBinding.root
     }
 
+    /**
+     * Saves the text of an open name dialog. Without one, a draft that is still waiting for its
+     * playlist is saved again, so that it survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = if (mNameDialog?.isShowing == true) {
+            NameDraft(mRenamedId, mNameField!!.text!!.toString())
+        } else {
+            mWaitingDraft
+        }
+        if (draft == null) return
+
+        outState.putString(STATE_DRAFT_NAME, draft.name)
+        outState.putString(STATE_DRAFT_PLAYLIST_ID, draft.playlistId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity it was opened on.
+        mNameDialog?.dismiss()
+        mNameDialog = null
+        mNameField = null
     }
 
     override fun onPause() {
